Colors written as hsv(...), hsb(...) or hwb(...) are never converted. Whatever the values, the converter returns the input uppercased with a "#" in front, for example "#HSV(120,100%,100%)". Downstream code expects "#RRGGBB" and gets an unusable value. These three models are common in color pickers and CSS-like input, and HSB is just another name for HSV. They should resolve to proper hex the same way rgb, rgba and hsl already do. Input that cannot be read should behave exactly as it does today. CMYK and NCOL stay as they are for now.

The constructor uppercases the input, and parseColor picks a parser by prefix. For "HSV", "HSB" and "HWB" the parsers call getCodeValue with their type. They then copy colorString into hexColor when codeArray is empty. The comment above parseHSVToHex says so plainly: there is no conversion for these formats, and getHexColor falls back to the input string.

The codes are always empty, so that fallback is the only outcome. The cause sits in getCodeValue. The character classes for these types list lowercase letters, "[hsv(,%, )]", "[hsb(,%, )]" and "[hwb(,%, )]", but colorString has already been uppercased. Take "HSV(120,100%,100%)". The split does cut on the brackets, commas, percent signs and spaces, but not on the letters. The first token is "HSV", Integer.parseInt throws, and the loop breaks with nothing collected. hexColor becomes "HSV(120,100%,100%)", and getHexColor returns "#HSV(120,100%,100%)". The caller that simply returns new ZSColor(color).getHexColor() passes that straight on.

So two things are needed. The tokenizer must actually yield the numbers, and there must be a conversion from each model to red, green and blue. For the first, I use uppercase classes, "[HSV(,%, )]", "[HSB(,%, )]" and "[HWB(,%, )]", mirroring the existing "[HSL(,%, )]". With that class, "HSV(120,100%,100%)" splits into empty tokens followed by "120", "100", "100". The empty ones are skipped by the existing filter, so codeArray ends up holding 120, 100, 100.

For the conversion I follow the shape of parseHSLToHex. It works out the channels in doubles and then builds an "RGB(r,g,b)" string for a nested ZSColor, so clamping and the "#%06X" formatting stay in the RGB parser alone. I don't want a second hex formatter. HSV and HSB are the same model, and HWB converts to HSV with two small formulas. That makes one shared static helper the natural shape: it takes a hue in degrees plus saturation and value in 0..1, and returns three codes in 0..255.

A second small helper wraps the "RGB(...)" round trip, so the three parsers don't each repeat the string building. I leave parseHSLToHex as it is. It works, and reshaping it is not part of this.

The HSV helper uses the textbook sector method, with the same hue handling as the HSL parser. The hue is divided by 60. A negative hue is wrapped with 6.0 - (-h % 6.0), and a final % 6.0 folds an exact 6 back to 0. The chroma c is v * s, x is c * (1 - |h % 2 - 1|), and the same six-branch table as in HSL places c and x. The offset m is v - c, and each channel is rounded from (channel + m) * 255. Saturation and value are clamped to 0..1 first, as the HSL parser clamps s and l, so "hsv(0,150%,100%)" behaves like 100%.

Here is one worked example. "hsv(120,100%,100%)" gives h = 2, s = 1, v = 1, so c = 1 and x = 1 * (1 - |0 - 1|) = 0. The h < 3 branch gives 0, 1, 0, and m = 0. The channels are 0, 255, 0, so the nested ZSColor sees "RGB(0,255,0)" and returns "#00FF00" instead of "#HSV(120,100%,100%)". A negative hue also comes out right. "hsv(-60,100%,100%)" wraps to sector 5, where x = 1 - |1 - 1| = 1. The last branch gives 1, 0, 1, so the result is "#FF00FF", the same as hue 300.

HWB takes whiteness and blackness as percentages, and I clamp both to 0..1. When w + bl is at least 1, the hue no longer matters. The color is a gray at w / (w + bl), and I build the three equal codes directly. Otherwise v = 1 - bl and s = 1 - w / v, and the HSV helper does the rest. On that branch bl < 1 - w, so v is strictly greater than w, which is at least 0. That means the division is safe. In the gray branch the sum is at least 1, so that division is safe as well.

As examples, "hwb(0,0%,0%)" gives v = 1 and s = 1 and comes out "#FF0000". "hwb(0,50%,50%)" takes the gray branch with 0.5 * 255 = 127.5, which rounds to 128, giving "#808080". Today both return the uppercased input with a "#" in front.

Next, what happens when the values cannot be read. The scan skips any token with a "." after its first character without stopping. So "hsv(10,20.5%,30%)" collects only 10 and 30. I convert only when codeArray holds at least three codes. Otherwise I keep today's result: hexColor is set to colorString, and getHexColor returns "#HSV(10,20.5%,30%)" exactly as now. The old condition was size < 1, but with the broken class the array was always empty. Moving the fallback to "fewer than three" therefore changes nothing for input that previously reached it, and it avoids indexing past the end. Codes beyond the third are ignored, as in the RGB and HSL parsers.

CMYK and NCOL stay untouched. Their patterns still fail on the uppercase string, and they keep the passthrough. Several comments become false and need mending. The comment "No conversion for this format" above parseHSVToHex is wrong now. So is the note in parseHSVToHex tracing the empty scan, and so is "HSB, HWB, CMYK and NCOL follow the same pattern as HSV". The explanation of lowercase letters in getCodeValue moves to the CMYK case, with a CMYK example, because that case still has the problem. The header comment lists which parsers go through a nested ZSColor, and it should now name HSV, HSB and HWB too.

The HSL parser stays as it is. A string with fewer than three codes still leaves hexColor null there and returns the plain normalized string. I don't align that with the HSV family, because it would change an existing result nobody asked to change.

Callers do notice a difference. Any hsv, hsb or hwb string with three whole-number values now yields a real "#RRGGBB" instead of "#" plus the input. That is the point of the task. All other prefixes and inputs go through the same code paths as before, and the public getHexColor and getRGBFromRGBAValue keep their signatures. The new helpers are private.

A test should check "hsv(120,100%,100%)" and "hsb(120,100%,100%)" give "#00FF00". It should check "hsv(-60,100%,100%)" gives "#FF00FF" and "hsv(0,0%,50%)" gives "#808080", since c = 0 and m = 0.5 round to 128. For HWB it should check "hwb(0,0%,0%)" gives "#FF0000" and "hwb(0,60%,60%)" gives "#808080". It should check "hsv(10,20.5%,30%)" still gives "#HSV(10,20.5%,30%)". Finally, a CMYK string should still come back as "#" plus the uppercased input.

@@ -2,10 +2,10 @@
  * Converts a CSS-style color string into a "#RRGGBB" hex string, all inside the constructor. The
  * input is trimmed and uppercased, parseColor picks a parser by its prefix, and each parser either
  * fills hexColor or leaves it null. The parsers share the codeArray field, which getCodeValue
- * fills with the numbers split out of colorString. The RGBA and HSL parsers compute red, green and
- * blue and then build a second ZSColor from an "RGB(r,g,b)" string, so clamping and hex formatting
- * happen only in the RGB parser. getHexColor reads the result and returns the normalized input
- * when nothing was produced.
+ * fills with the numbers split out of colorString. The RGBA, HSL, HSV, HSB and HWB parsers compute
+ * red, green and blue and then build a second ZSColor from an "RGB(r,g,b)" string, so clamping and
+ * hex formatting happen only in the RGB parser. getHexColor reads the result and returns the
+ * normalized input when nothing was produced.
  */
 package com.zoho.sheet.util;
 
@@ -344,32 +344,65 @@
 		}
 	}
 
-	// No conversion for this format; getHexColor() falls back to the input string
+	// Hue is in degrees, and saturation and value are percentages, as in the HSL parser. A string
+	// that yields fewer than three codes falls back to the input: hexColor becomes that string,
+	// and getHexColor returns it with a "#" in front.
 	private void parseHSVToHex() {
-		// As traced in getCodeValue, an uppercased "HSV(...)" string yields no codes. hexColor
-		// therefore becomes that string, and getHexColor returns it with a "#" in front.
 		getCodeValue("HSV");
-		if (codeArray.size() < 1) {
+		if (codeArray.size() >= 3) {
+			// For "hsv(120,100%,100%)", h = 2, c = 1 and x = 0, giving 0, 255, 0 and "#00FF00".
+			ArrayList<Integer> rgb = getRGBFromHSVValue(codeArray.get(0), codeArray.get(1) / 100.0,
+					codeArray.get(2) / 100.0);
+			this.hexColor = getHexFromRGBCodes(rgb);
+		} else {
 			this.hexColor = this.colorString;
 		}
 	}
 
 	private void parseHSBToHex() {
-		// HSB, HWB, CMYK and NCOL follow the same pattern as HSV.
+		// HSB is another name for HSV, so the same conversion and fallback apply.
 		getCodeValue("HSB");
-		if (codeArray.size() < 1) {
+		if (codeArray.size() >= 3) {
+			ArrayList<Integer> rgb = getRGBFromHSVValue(codeArray.get(0), codeArray.get(1) / 100.0,
+					codeArray.get(2) / 100.0);
+			this.hexColor = getHexFromRGBCodes(rgb);
+		} else {
 			this.hexColor = this.colorString;
 		}
 	}
 
 	private void parseHWBToHex() {
 		getCodeValue("HWB");
-		if (codeArray.size() < 1) {
+		if (codeArray.size() >= 3) {
+			// Whiteness and blackness are percentages, scaled to 0..1 and clamped.
+			double w = Math.max(0, Math.min(1, codeArray.get(1) / 100.0));
+			double bl = Math.max(0, Math.min(1, codeArray.get(2) / 100.0));
+			ArrayList<Integer> rgb;
+			if (w + bl >= 1) {
+				// The hue drops out and the result is a gray at w / (w + bl); "hwb(0,50%,50%)"
+				// gives 128 for each channel and "#808080".
+				int gray = (int) Math.round(w / (w + bl) * 255);
+				rgb = new ArrayList<Integer>();
+				rgb.add(gray);
+				rgb.add(gray);
+				rgb.add(gray);
+			} else {
+				// Here v = 1 - bl is greater than w, so the division is safe. "hwb(0,0%,0%)"
+				// gives v = 1 and s = 1, and so "#FF0000".
+				double v = 1 - bl;
+				rgb = getRGBFromHSVValue(codeArray.get(0), 1 - (w / v), v);
+			}
+			this.hexColor = getHexFromRGBCodes(rgb);
+		} else {
 			this.hexColor = this.colorString;
 		}
 	}
 
+	// No conversion for CMYK or NCOL; getHexColor() falls back to the input string
 	private void parseCMYLToHex() {
+		// As traced in getCodeValue, an uppercased "CMYK(...)" string yields no codes. hexColor
+		// therefore becomes that string, and getHexColor returns it with a "#" in front. NCOL
+		// follows the same pattern.
 		getCodeValue("CMYK");
 		if (codeArray.size() < 1) {
 			this.hexColor = this.colorString;
@@ -400,18 +433,19 @@
 			regex = "[HSL(,%, )]";
 			break;
 		case "HSV":
-			// These classes list lowercase letters while colorString is uppercase, so the prefix
-			// stays in the first token. "HSV(10,20%,30%)" yields "HSV" first, which fails to parse
-			// and ends the scan with no codes.
-			regex = "[hsv(,%, )]";
+			// Uppercase like colorString, so "HSV(10,20%,30%)" gives 10, 20, 30.
+			regex = "[HSV(,%, )]";
 			break;
 		case "HSB":
-			regex = "[hsb(,%, )]";
+			regex = "[HSB(,%, )]";
 			break;
 		case "HWB":
-			regex = "[hwb(,%, )]";
+			regex = "[HWB(,%, )]";
 			break;
 		case "CMYK":
+			// This class lists lowercase letters while colorString is uppercase, so the prefix
+			// stays in the first token. "CMYK(10%,20%,30%,40%)" yields "CMYK" first, which fails
+			// to parse and ends the scan with no codes.
 			regex = "[cmyk(,%, )]";
 			break;
 		case "NCOL":
@@ -493,4 +527,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Converts a hue in degrees with saturation and value in 0..1 into red, green and blue codes
+	 * in 0..255. The hue is wrapped as in the HSL parser, and saturation and value are clamped to
+	 * 0..1 first.
+	 */
+	private static ArrayList<Integer> getRGBFromHSVValue(double h, double s, double v) {
+		ArrayList<Integer> list = new ArrayList<>();
+		h = h / 60;
+		h = h < 0 ? (6.0 - (-h % 6.0)) : h;
+		h = h % 6.0;
+		s = Math.max(0, Math.min(1, s));
+		v = Math.max(0, Math.min(1, v));
+
+		double c = v * s;
+		double x = c * (1 - (Math.abs((h % 2) - 1)));
+
+		double r, g, b;
+		if (h < 1) {
+			r = c;
+			g = x;
+			b = 0;
+		} else if (h < 2) {
+			r = x;
+			g = c;
+			b = 0;
+		} else if (h < 3) {
+			r = 0;
+			g = c;
+			b = x;
+		} else if (h < 4) {
+			r = 0;
+			g = x;
+			b = c;
+		} else if (h < 5) {
+			r = x;
+			g = 0;
+			b = c;
+		} else {
+			r = c;
+			g = 0;
+			b = x;
+		}
+		double m = v - c;
+		list.add((int) Math.round((r + m) * 255));
+		list.add((int) Math.round((g + m) * 255));
+		list.add((int) Math.round((b + m) * 255));
+		return list;
+	}
+
+	/**
+	 * Builds "RGB(r,g,b)" from three codes and passes it through a nested ZSColor, so clamping and
+	 * hex formatting stay in the RGB parser.
+	 */
+	private static String getHexFromRGBCodes(ArrayList<Integer> rgb) {
+		return (new ZSColor("RGB(" + rgb.get(0) + "," + rgb.get(1) + "," + rgb.get(2) + ")")).getHexColor();
+	}
 }
